DispatchListener serves six different screens, and the only thing telling them apart is a bare number such as 4, 13 or 19, repeated through the class and explained only in comments. The phone and tablet variants of the industry list are also told apart separately in each place, and not by the same rule. Make the kinds readable by name, have one rule for how the industry list shows a failure, and let every callback quietly ignore a listener whose kind it does not serve, as the activity-result callback already does. The numbers callers pass today must keep working.

The class is one listener behind four callback interfaces, and the integer kind decides what three of the callbacks do. Today that integer is a literal everywhere: the switch in onActivityResult has case 4, case 5 and case 13, the two network callbacks compare against 6 and 7, and the date strip is 19 in a comment only. Anyone reading case 13 has to go back to the class comment to learn that it means the editor is back from the share screen.

The second problem is that the callbacks disagree about a kind they do not serve. onActivityResult has a default branch that does nothing. onErrorResponse tests for 6 and then for 7, so anything else falls through. onResponse tests for 6 and takes every other value as the tablet. onItemClick looks at no kind at all and casts target to PostCalendarFragment straight away. That is four callbacks with three different attitudes to the same question.

The mismatch matters because the constructor takes Object and int, so the compiler cannot help. A wrong number is accepted silently and only surfaces when a callback fires. With kind 4 and a CategoryImageListFragment as target, a call to onResponse casts the fragment to Activity and throws ClassCastException. With the new lines the same call sees that 4 is not an industry list kind and returns before touching either the reply or the target.

A subtler case is an IndustryPreferenceActivityTab passed with, say, 9 instead of 7. Today a usable token is stored and the tablet reloads its first page, so the mistake looks fine, yet onErrorResponse for the same listener does nothing and a failed call never shows the empty state. After the change both callbacks ignore kind 9. That is a visible difference for such a caller, but none of the documented kinds is affected, and a mistake that fails the same way in both callbacks is easier to find than one that half works.

For the names I use public int constants holding exactly the present values. An enum would be the stricter choice, but the constructor and the public kind field are int, and the fragments and the tablet activity construct the listener with plain 4, 5, 7, 13 and 19. Changing the type would break them all. Constants let those calls compile and behave as they do, and each caller can move to the name when someone next works there. Being compile-time constants, they also serve directly as case labels.

Splitting the class into one listener per screen is the other obvious route. It would be cleaner in the long run, but it touches every construction site, and ProgressiveMediaSource also holds a field and a parameter of this very type. That is a wider job than making this class consistent, so I keep the class, its constructor and both fields as they are.

The industry list is where real duplication sits. The choice between showErrorView on the phone and showEmptyState on the tablet is written out in onResponse for a missing token and again in onErrorResponse. I move it into showIndustryFailure, so the two ways of ending up without a token cannot drift apart. The choice of which screen to reload happens only once, in onResponse, so I leave it there with the named constant instead of adding a helper with a single user.

Both network callbacks also make the same check that the activity is still alive. I join that with the kind test in isIndustryScreenAlive. The order inside it is important: the kind is tested first, because the cast of target to Activity is only safe once we know this is an industry list listener. Since the helper has already established that the kind is one of the two, the plain else for the tablet in showIndustryFailure and in the reload is sound.

In onResponse the check now runs before the reply is cast and read, where today the cast and the token lookup come first. For a live screen this makes no difference. For a dead one, neither order stores a token or touches a view; the new order merely skips reading a reply nobody will use. The tablet's request asks for LoginResponse, so the cast itself is not in question there.

Walking through the ordinary inputs: kind 6 with a null response gives a null token today and calls showErrorView, and the new lines reach the same call through showIndustryFailure. Kind 7 with a token of "abc" on a live tablet stores "abc" and calls reloadFirstPage in both versions. Kind 7 with an empty token ends in showEmptyState in both, and nothing is stored. In onErrorResponse, kinds 6 and 7 lead to the same views as before.

For onItemClick I add the kind test ahead of the fragment cast, since the cast is the line that fails for a foreign target. A listener of kind 5 holding a MyDesignFragment throws there today and returns quietly afterwards. With 19, which PostCalendarFragment passes, the method carries on exactly into the present checks. The class comment gains a sentence stating the rule for unserved kinds, and the comments that quote numbers refer to the named kinds instead, so within the class the values are written down in one place only.

A test should pin the constants to 4, 5, 13, 6, 7 and 19, because callers still pass the numbers and a renumbering would misroute them without any compile error. Beyond that, I would check that each callback does nothing for a kind it does not serve, including the tablet target with an unknown number, and that a missing token and a failed call lead to the same view for the phone and for the tablet. The industry cases probably need an activity test harness, since the alive check takes a real Activity.

@@ -14,13 +14,28 @@
 /**
  * One listener class for several screens; {@code kind} says which one it serves:
  * <ul>
- * <li>4, 5, 13: back from the screen a result launcher opened (the editor from the template list
- * or from My Designs, the share screen from the editor);</li>
- * <li>6, 7: the token reply of the industry list's token-less request (phone, tablet);</li>
- * <li>19: a date picked in the post calendar's date strip.</li>
+ * <li>{@link #BACK_TO_TEMPLATES}, {@link #BACK_TO_MY_DESIGNS}, {@link #BACK_TO_EDITOR}: back from
+ * the screen a result launcher opened;</li>
+ * <li>{@link #INDUSTRY_TOKEN_PHONE}, {@link #INDUSTRY_TOKEN_TABLET}: the token reply of the
+ * industry list's token-less request;</li>
+ * <li>{@link #CALENDAR_DATE_PICKED}: a date picked in the post calendar's date strip.</li>
  * </ul>
+ * A callback that does not serve the listener's kind ignores the call.
  */
 public final class DispatchListener implements ActivityResultCallback, Response.Listener, Response.ErrorListener, OnItemClickListener {
+    /** The editor opened from the template list has closed. */
+    public static final int BACK_TO_TEMPLATES = 4;
+    /** The editor opened from My Designs has closed. */
+    public static final int BACK_TO_MY_DESIGNS = 5;
+    /** The token reply for the industry list on a phone. */
+    public static final int INDUSTRY_TOKEN_PHONE = 6;
+    /** The token reply for the industry list on a tablet. */
+    public static final int INDUSTRY_TOKEN_TABLET = 7;
+    /** The share screen opened from the editor has closed. */
+    public static final int BACK_TO_EDITOR = 13;
+    /** A date was picked in the post calendar's date strip. */
+    public static final int CALENDAR_DATE_PICKED = 19;
+
     public final Object target;
     public final int kind;
 
@@ -29,15 +44,15 @@
         this.kind = kind;
     }
 
-    /** Kinds 4, 5, 13: the opened screen has closed. */
+    /** The {@code BACK_TO_} kinds: the opened screen has closed. */
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 4:
+            case BACK_TO_TEMPLATES:
                 // The template list accepts taps again.
                 ((CategoryImageListFragment) target).clickInProgress = false;
                 break;
-            case 5: {
+            case BACK_TO_MY_DESIGNS: {
                 MyDesignFragment fragment = (MyDesignFragment) target;
                 fragment.canNavigate = true;
                 // A re-edited design may have changed: list the designs again.
@@ -46,7 +61,7 @@
                 }
                 break;
             }
-            case 13:
+            case BACK_TO_EDITOR:
                 ((EditorFragment) target).hideProgressBarDialog();
                 break;
             default:
@@ -54,25 +69,20 @@
         }
     }
 
-    /** Kinds 6, 7: stores the token the server handed out and loads the first page with it. */
+    /** The industry list kinds: stores the token the server handed out and loads the first page with it. */
     @Override
     public void onResponse(Object response) {
+        if (!isIndustryScreenAlive()) {
+            return;
+        }
         LoginResponse reply = (LoginResponse) response;
         String token = reply != null && reply.getResponse() != null ? reply.getResponse().getSessionToken() : null;
-        Activity activity = (Activity) target;
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
         if (token == null || token.isEmpty()) {
-            if (kind == 6) {
-                ((IndustryPreferenceActivity) target).showErrorView();
-            } else {
-                ((IndustryPreferenceActivityTab) target).showEmptyState();
-            }
+            showIndustryFailure();
             return;
         }
         AppStateStore.getInstance().setUserSignInToken(token);
-        if (kind == 6) {
+        if (kind == INDUSTRY_TOKEN_PHONE) {
             ((IndustryPreferenceActivity) target).reloadFirstPage();
         } else {
             ((IndustryPreferenceActivityTab) target).reloadFirstPage();
@@ -80,25 +90,38 @@
     }
 
     /**
-     * Kinds 6, 7: the session call of the industry list failed (the reply itself goes to
-     * ErrorListener3): the phone screen shows its error view, the tablet its empty state.
+     * The industry list kinds: the session call failed (the reply itself goes to
+     * ErrorListener3).
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        Activity activity = (Activity) target;
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
+        if (isIndustryScreenAlive()) {
+            showIndustryFailure();
         }
-        if (kind == 6) {
+    }
+
+    /** Whether this listener serves the industry list and that screen is still there. */
+    private boolean isIndustryScreenAlive() {
+        // The kind goes first: only then is the target known to be an activity.
+        return (kind == INDUSTRY_TOKEN_PHONE || kind == INDUSTRY_TOKEN_TABLET)
+                && AppUtils2.isContextAlive((Activity) target);
+    }
+
+    /** No token came: the phone screen shows its error view, the tablet its empty state. */
+    private void showIndustryFailure() {
+        if (kind == INDUSTRY_TOKEN_PHONE) {
             ((IndustryPreferenceActivity) target).showErrorView();
-        } else if (kind == 7) {
+        } else {
             ((IndustryPreferenceActivityTab) target).showEmptyState();
         }
     }
 
-    /** Kind 19: shows the picked day's theme and its posts. */
+    /** {@link #CALENDAR_DATE_PICKED}: shows the picked day's theme and its posts. */
     @Override
     public void onItemClick(int position, Object item) {
+        if (kind != CALENDAR_DATE_PICKED) {
+            return;
+        }
         PostCalendarFragment fragment = (PostCalendarFragment) target;
         if (!(item instanceof ThemeItem) || !AppUtils2.isContextAlive(fragment.activity) || !fragment.isAdded()) {
             return;
